A heap dump opened with `AbstractHeapReader.open` is always marked for deletion when the reader closes. That choice is made before anyone has seen what the dump contains, and nothing can change it later. A dump that turns out to be worth keeping is lost on close. Callers should be able to ask an open reader, without casting, to leave its dump file at a location they choose, and to learn after closing where it ended up. The dump must survive if it cannot be put there, and existing files must not be overwritten. Without such a request, closing behaves as it does today.

The fate of the dump file is settled too early. `deleteOnClose` is a private final field, and `open` passes true for it along with offset 0 and the full file length. From then on `closeLoader` deletes the file unless the source is a live `SshConnection`. Whether a dump is worth keeping usually only becomes clear after looking at it, and by then the reader offers no way to say so.

Someone who knows in advance can call `openWithOptions` with `deleteOnClose` set to false, but that answers a different question. It needs the decision up front, and it leaves the file at its present path, which for a received dump is probably a temporary one. What is missing is a decision that can be taken while the reader is open, together with a destination.

The smallest remedy would be to make `deleteOnClose` mutable and give it a setter. I don't favour that, because the flag also says whether the reader may dispose of the file at all, and a caller would still have to fetch the file from its old place after closing. I keep the flag final and add a separate request, `keepOnClose(File target)`, which only changes what happens where the file would have been deleted. Passing null withdraws the request.

Copying the dump as soon as the request is made is another possibility, and it would report errors at once. Heap dumps can be large, though, and a copy would occupy the space twice until the reader closes. The existing method already touches the file only after `super.closeLoader()`, when the base class has probably let go of it, so moving at that same point is the natural fit. `Files.move` from the standard library also copes with a target on another volume, which `File.renameTo` may not.

Moving at close time means a failure has no exception to travel in, since `closeLoader` declares none. The rule I want is that a requested dump is never deleted by this method, so when the move fails the file simply stays at its old path. `getKeptFile` then tells the caller where it is: the target after a successful move, the old location after a failed one. It returns null before closing, when no request took effect, or when the file had already disappeared.

Take a dump at `tmp/heap.bin` opened through `open`, with a local source. At present closing calls `file.delete()` on it and the data is gone. With `keepOnClose(new File("saved/heap.bin"))` called first, and `saved` existing, closing moves the file there and `getKeptFile` returns `saved/heap.bin`. If `saved/heap.bin` already exists, the move is made without the replace option and therefore throws; the older file is untouched, the dump remains at `tmp/heap.bin`, and that is the path returned. A missing `saved` directory ends the same way. Naming `tmp/heap.bin` itself as the target keeps the dump in place, because moving a file onto itself has no effect.

A second call to `closeLoader` needs care. After a failed move the dump still sits at its old path, and a repeated close must neither delete it nor try again. I therefore let a non-null `keptFile` switch off the whole disposal branch. When nothing was requested, `keptFile` stays null, so the condition decides exactly as it does now and the deletion code below it is reached as before.

The existing exceptions stay in force. A file opened with `deleteOnClose` false, or belonging to a live `SshConnection`, isn't this reader's to relocate, so a request leaves it where it is and `getKeptFile` returns null. The comment on `keepOnClose` has to say this, because a caller might otherwise look for the dump at the target. When a reader covers only part of a file, the move takes the whole file, just as deletion does.

Both factories are declared to return `HeapAnalysis`, which would force a cast before the new method could be called. I narrow the two return types to `AbstractHeapReader`. `SshConnection` assigns the result of `open` to a `HeapAnalysis` variable, and that still compiles. `JvmtiHeapReader` extends this class, so the reader that comes back should fit the narrower type; a full build will confirm it. The comments on the class, on the field and inside `open` all speak of deletion and need to mention the exception.

Tests should pin down that closing without a request still deletes the file, that a request moves it with its contents intact, and that an occupied target leaves both files unchanged with `getKeptFile` naming the old path. Closing twice after a failed move should leave the dump in place. Withdrawing the request with null should bring deletion back, and a reader opened with `deleteOnClose` false should ignore the request and leave its file alone.

@@ -3,7 +3,8 @@
  * identity IdMapper when none is given, and the constructor opens the dump at once. isBusy reads
  * the header flags from the start of the item stream, then scans the heap and computes retained
  * sizes. scanHeap walks the records after the header and passes root entries and heap items to a
- * listener. closeLoader can delete the backing file.
+ * listener. closeLoader can delete the backing file, or move it to a place chosen through
+ * keepOnClose.
  */
 package com.zendeno.core.heap.legacy;
 
@@ -21,24 +22,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public abstract class AbstractHeapReader extends HeapAnalysis
 {
 	private static final int HEADER_VERSION = 2;
 
 	/**
-	 * Whether closeLoader removes the dump file; a live SshConnection source keeps it regardless.
+	 * Whether closeLoader removes the dump file; a live SshConnection source keeps it regardless,
+	 * and a keepTarget turns the removal into a move.
 	 */
 	private final boolean deleteOnClose;
 
-	public static HeapAnalysis open(File file, AgentCommunication agentCommunication) throws IOException
-	{
-		// Reads the whole file from offset 0, deletes it on close, and uses the connection's own
-		// protocol version.
+	/**
+	 * Where closeLoader moves the dump file instead of deleting it, or null to delete it.
+	 */
+	private File keepTarget;
+
+	/**
+	 * Where the dump file was left after a keep request, or null if none has taken effect.
+	 */
+	private File keptFile;
+
+	public static AbstractHeapReader open(File file, AgentCommunication agentCommunication) throws IOException
+	{
+		// Reads the whole file from offset 0, deletes it on close unless keepOnClose is called,
+		// and uses the connection's own protocol version.
 		return openWithOptions(file, 0, file.length(), true, agentCommunication, null, agentCommunication.getProtocolVersion(), false, null, null, true);
 	}
 
-	public static HeapAnalysis openWithOptions(File file, long offset, long size, boolean deleteOnClose, AgentCommunication agentCommunication,
+	public static AbstractHeapReader openWithOptions(File file, long offset, long size, boolean deleteOnClose, AgentCommunication agentCommunication,
 			IdMapper map, int protocolVersion, boolean repeatable, HeapDumpOptions2 filterOptions,
 			File classFilter, boolean createTempDir) throws IOException
 	{
@@ -162,13 +175,52 @@
 		return offset;
 	}
 
+	/**
+	 * Makes closeLoader move the dump file to the given target instead of deleting it; null
+	 * withdraws an earlier request. An existing target is not overwritten. A file that this reader
+	 * would not delete anyway stays where it is. Must be called before the loader is closed.
+	 */
+	public void keepOnClose(File target)
+	{
+		keepTarget = target;
+	}
+
+	/**
+	 * Where the dump file was left after a keepOnClose request: the target, or the old location if
+	 * the move failed. Null before closing and when no request took effect.
+	 */
+	public File getKeptFile()
+	{
+		return keptFile;
+	}
+
+	private File moveToKeepTarget(File file)
+	{
+		try
+		{
+			Files.move(file.toPath(), keepTarget.toPath());
+			return keepTarget;
+		}
+		catch (Exception e)
+		{
+			// The dump was asked for, so it stays at its old location rather than being deleted.
+			return file.isFile() ? file : null;
+		}
+	}
+
 	@Override
 	protected void closeLoader()
 	{
 		super.closeLoader();
-		if (deleteOnClose && !(live && getSource() instanceof SshConnection))
+		// Once a dump has been kept, closing again must not touch it.
+		if (deleteOnClose && keptFile == null && !(live && getSource() instanceof SshConnection))
 		{
 			File file = getFileOnDisk();
+			if (keepTarget != null)
+			{
+				keptFile = moveToKeepTarget(file);
+				return;
+			}
 			// If immediate deletion fails and the file still exists, deletion is retried at JVM
 			// exit; any exception from that request is ignored.
 			if (!file.delete() && file.isFile())
